Scheduled and dashboard runs of the recently created users report ignore a saved excludeRange input. A schedule saved as "everything outside this custom range" therefore searches inside the range, and its description says the same, while the same choice from the web page works. Scheduled runs should honour a saved excludeRange in both search and description, and never inherit the setting from an earlier run of the same instance. The dashboard inputs should carry excludeRange along when it is saved. Inputs saved without it must behave as they do today.

The exclusion setting lives in the excludeRange field, and its own comment spells out the gap: start assigns it from the request, and executeTask does not assign it. The same comment says that getFilterString and setDescription both switch to the outside-the-range form when the field is true and the label is the custom range one. So the search and the wording already know how to exclude a range. What is missing is the step that carries a saved choice to the field.

The cause is visible in the loop in executeTask. For each multiple input it works out a label and a value, then compares the label with startDate, endDate, dateLable, ndaysval and dateCriteriaId. An input labelled excludeRange matches none of these, so it drops out silently. The dashboard method fillSelectedInputsForDashboard has the same five comparisons in the same order, and it drops the input just as silently.

Take a saved custom range with startDate 01-Mar-2024, endDate 31-Mar-2024, dateLable admp.date_picker.matching_criteria.custom_range and excludeRange true. Under the present lines the first three reach their locals, the fourth reaches nothing, and on a fresh listener the field is still false. The run looks for accounts created inside March, the opposite of what was saved, and the description matches that wrong search, so the reader of the report gets no hint.

There is a second, quieter effect. Because executeTask leaves the field alone, a listener whose start once set it to true would keep it for a later scheduled run with a custom range. Whether instances are reused that way probably depends on how the scheduler obtains its listeners, and I would have to check that. The cure is the same either way: every scheduled run should assign the field, including to false.

The smallest fix would be a sixth comparison in each loop. I don't like it, because the duplicated comparisons are how both paths came to miss the same input, and a sixth copy makes the next omission just as easy. I would rather have one private holder that takes label and value pairs, keeps the date inputs and resolves the dates through the picker. Both methods then feed it and read from it, and the list of known labels stands in one place.

The holder has to keep the present reading exactly. Labels are compared without regard to case, a later input with the same label overwrites an earlier one, and an empty or missing ndaysval leaves the day count at 0. A dateCriteriaId that isn't a number still makes Integer.valueOf throw, and a null label still fails on the first comparison. I keep those last two on purpose, since softening them would change which saved inputs run at all. The comparisons can become an else-if chain without any difference, because no label equals two of the names.

For excludeRange I follow the ndaysval convention: a null or empty value counts as not supplied. Any other value goes through Boolean.valueOf, so true in any letter case excludes the range and everything else does not. The holder keeps a Boolean that stays null until a value arrives, because the two paths ask different questions. The scheduler only wants to know whether to exclude, while the dashboard also has to know whether the input was there.

In executeTask the assignment belongs right after the loop and before the branch that picks the default window. At that point all inputs have been read, and neither the filter nor the description has been built. It also covers the case with no saved inputs, where the holder is untouched and the field becomes false. That default uses the last_N_days label, to which the exclusion does not apply anyway, but a clean field is still the right state to leave behind.

With the new lines the March example ends differently. The holder receives all four inputs, excludeRange on the listener becomes true before the filter is built, and the custom range label together with the true field selects the outside-the-range form for both search and text. The picker still gets the same five arguments in the same order, so the dates it returns are what they are today. Without the excludeRange input the field becomes false and the run covers March, as it does now on a fresh listener.

A saved last_N_days criterion with ndaysval 7 is a useful contrast. The present code passes 7 to the picker and takes the two returned dates; the new code does the same through the holder. If such a criterion also carried excludeRange true, the field would be true but the label would not be the custom range one, so by the field's own description nothing switches.

On the dashboard side I put excludeRange into selectedInputs only when the saved inputs carry it. Adding it always, as false, would hand every existing dashboard a key it doesn't get today, and I can't be sure that whatever reads the map ignores unknown keys. The value goes in as text, as the other saved strings do, through the same getInputValueAsList call. The four keys written now keep their names, values and order. Whether the dashboard request then passes excludeRange on to start is decided by code elsewhere and still has to be checked.

Other reports build on this class, so I have to think about who inherits the change. DeletedUsersListener has its own executeTask and its own Action, so its scheduled runs probably do not pass through these lines at all, and its exclusion handling stays a separate question. RecentlyCreatedGroups and RecentlyModifiedComputersListener extend this class too, and where they use the inherited executeTask they now see the field set on scheduled runs as well. That is probably what they want, but an override of setDescription that never looks at the field would describe the range as included, so those overrides deserve a look. No signature changes, so they all still compile.

Two comments need care. The one on the field would become false, since executeTask now assigns it, and the one on fillSelectedInputsForDashboard lists what is written and has to mention the exclusion. The remark about a later input overwriting an earlier one stays true and stays at the loop, while the remark about ndaysval moves into the holder with the comparison it explains.

A test should pin down the scheduled path first: a custom range with excludeRange true produces the outside-the-range filter and description, the same inputs without it produce the between form, and a listener whose field was left true returns to false on a run whose inputs lack the setting. For the dashboard, a VALUE list with excludeRange true should yield that key with the text true, and a list without it, or with an empty value, should yield only the four present keys. One case with mixed-case labels and an empty ndaysval would guard the behaviour that both paths now share.

@@ -46,8 +46,9 @@
 public class RecentlyCreatedUsersListener extends AbstractListener {
     
 	/**
-	 * Assigned only in start, from the request's excludeRange parameter, and executeTask does not
-	 * assign it. When true together with the custom range label, both getFilterString and
+	 * Assigned by start from the request's excludeRange parameter and by executeTask from the saved
+	 * excludeRange input; both set it to false when the value is absent. When true together with
+	 * the custom range label, both getFilterString and
 	 * setDescription switch to the outside-the-range form.
 	 */
 	boolean excludeRange = false;
@@ -219,8 +220,7 @@
             String startDateVal = null;
             String endDateVal = null;
             String dateLableText = null;
-            Integer nDaysVal = 0;
-            Integer dateCriteriaId = 0;
+            SavedDateInputs dateInputs = new SavedDateInputs();
             
             // Each multi-valued input names itself under INPUT_PROPERTIES and carries its value
             // under INPUT_VALUE; inputs that are not multiple are skipped.
@@ -249,28 +249,13 @@
     				}
     				
 					// If two inputs share a label, the later one overwrites the earlier value.
-					if(label.equalsIgnoreCase("startDate")) {
-						startDateVal = value;
-					}
-					
-					if(label.equalsIgnoreCase("endDate")) {
-						endDateVal = value;
-					}
-					
-					if(label.equalsIgnoreCase("dateLable")) {
-						dateLableText = value;
-					}
-					
-					// An empty or missing ndaysval leaves nDaysVal at 0.
-					if(label.equalsIgnoreCase("ndaysval") && value != null && !value.isEmpty()) {
-						nDaysVal = Integer.valueOf(value);
-					} 
-										
-					if(label.equalsIgnoreCase("dateCriteriaId")) {
-						dateCriteriaId = Integer.valueOf(value);
-					}			
+					dateInputs.add(label, value);
     			}    			    		
     		}
+    		
+    		// Assigned on every scheduled run, before the filter and the description are built, so a
+    		// value left by an earlier run of this instance never carries over.
+    		excludeRange = dateInputs.isRangeExcluded();
     		
     		// With no saved inputs at all, the window defaults to last_N_days, ending now and
     		// starting defaultValue milliseconds earlier.
@@ -285,10 +270,11 @@
     		else {
     			// Otherwise the picker resolves the saved criterion id, label and day count into
     			// concrete start and end date strings.
-    			String[] dates = DateRangePickerHandler.getInstance().getStartEndDate(startDateVal, endDateVal, dateLableText, dateCriteriaId, nDaysVal);
+    			dateInputs.resolveDates();
     			
-    			startDateVal = dates[0];
-    			endDateVal = dates[1];            				
+    			startDateVal = dateInputs.startDate;
+    			endDateVal = dateInputs.endDate;
+    			dateLableText = dateInputs.dateLable;
     		}				
 	            
 			String filterString = getFilterString(startDateVal, endDateVal, dateLableText);                    
@@ -411,6 +397,57 @@
     	return true;
     }
     
+    /**
+     * Collects the date inputs saved with a schedule or a dashboard report, so that both paths
+     * read the same set. Labels are matched case-insensitively and unknown labels are ignored.
+     */
+    private static class SavedDateInputs {
+
+        private String startDate = null;
+        private String endDate = null;
+        private String dateLable = null;
+        private Integer nDays = 0;
+        private Integer dateCriteriaId = 0;
+        // Stays null until an excludeRange input with a value is added.
+        private Boolean excludeRange = null;
+
+        private void add(String label, String value) {
+            if (label.equalsIgnoreCase("startDate")) {
+                startDate = value;
+            }
+            else if (label.equalsIgnoreCase("endDate")) {
+                endDate = value;
+            }
+            else if (label.equalsIgnoreCase("dateLable")) {
+                dateLable = value;
+            }
+            else if (label.equalsIgnoreCase("dateCriteriaId")) {
+                dateCriteriaId = Integer.valueOf(value);
+            }
+            // An empty or missing ndaysval or excludeRange counts as not supplied.
+            else if (label.equalsIgnoreCase("ndaysval") && value != null && !value.isEmpty()) {
+                nDays = Integer.valueOf(value);
+            }
+            else if (label.equalsIgnoreCase("excludeRange") && value != null && !value.isEmpty()) {
+                excludeRange = Boolean.valueOf(value);
+            }
+        }
+
+        /**
+         * Replaces startDate and endDate with the concrete dates the date range picker returns.
+         */
+        private void resolveDates() {
+            String[] dates = DateRangePickerHandler.getInstance().getStartEndDate(startDate, endDate, dateLable, dateCriteriaId, nDays);
+
+            startDate = dates[0];
+            endDate = dates[1];
+        }
+
+        private boolean isRangeExcluded() {
+            return excludeRange != null && excludeRange.booleanValue();
+        }
+    }
+
     /*
      * ActionThread.
      */
@@ -574,14 +611,11 @@
     /**
      * Reads serverValue/clientValue pairs from the VALUE list and resolves them through the date
      * range picker, as executeTask does. It then writes the criterion id, the label and the
-     * resolved start and end dates into selectedInputs as single-value lists.
+     * resolved start and end dates into selectedInputs as single-value lists, followed by
+     * excludeRange when the pairs supply it.
      */
     public void fillSelectedInputsForDashboard(HashMap selectedInputs, HashMap inputVals) {
-		String startDateVal = null;
-		String endDateVal = null;
-		String dateLableText = null;
-		Integer nDaysVal = 0;
-		Integer dateCriteriaId = 0;
+		SavedDateInputs dateInputs = new SavedDateInputs();
 		
 	    ArrayList valueList = (ArrayList)inputVals.get("VALUE");
 	   
@@ -590,37 +624,20 @@
 	    	String label = curr.get("serverValue").toString();
 	    	String value = curr.get("clientValue").toString();
 	    	
-			if(label.equalsIgnoreCase("startDate")) {
-				startDateVal = value;
-			}
-			
-			if(label.equalsIgnoreCase("endDate")) {
-				endDateVal = value;
-			}
-			
-			if(label.equalsIgnoreCase("dateLable")) {
-				dateLableText = value;
-			}
-			
-			if(label.equalsIgnoreCase("ndaysval") && value != null && !value.isEmpty()) {
-				// An empty ndaysval leaves the day count at 0.
-				nDaysVal = Integer.valueOf(value);
-			} 
-			
-			if(label.equalsIgnoreCase("dateCriteriaId")) {
-				dateCriteriaId = Integer.valueOf(value);
-			}	    	
+			dateInputs.add(label, value);
 	    }
 
-		String[] dates = DateRangePickerHandler.getInstance().getStartEndDate(startDateVal, endDateVal, dateLableText, dateCriteriaId, nDaysVal);
-		
-		startDateVal = dates[0];
-		endDateVal = dates[1];
-
-		selectedInputs.put("dateCriteriaId", com.adventnet.sym.adsm.common.webclient.reports.ListenerUtil.getInputValueAsList(dateCriteriaId));
-	    selectedInputs.put("dateLable", com.adventnet.sym.adsm.common.webclient.reports.ListenerUtil.getInputValueAsList(dateLableText));
-	    selectedInputs.put("startDate", com.adventnet.sym.adsm.common.webclient.reports.ListenerUtil.getInputValueAsList(startDateVal));
-	    selectedInputs.put("endDate", com.adventnet.sym.adsm.common.webclient.reports.ListenerUtil.getInputValueAsList(endDateVal));
+		dateInputs.resolveDates();
+
+		selectedInputs.put("dateCriteriaId", com.adventnet.sym.adsm.common.webclient.reports.ListenerUtil.getInputValueAsList(dateInputs.dateCriteriaId));
+	    selectedInputs.put("dateLable", com.adventnet.sym.adsm.common.webclient.reports.ListenerUtil.getInputValueAsList(dateInputs.dateLable));
+	    selectedInputs.put("startDate", com.adventnet.sym.adsm.common.webclient.reports.ListenerUtil.getInputValueAsList(dateInputs.startDate));
+	    selectedInputs.put("endDate", com.adventnet.sym.adsm.common.webclient.reports.ListenerUtil.getInputValueAsList(dateInputs.endDate));
+	    
+	    // Inputs saved without an exclusion yield only the four keys above.
+	    if(dateInputs.excludeRange != null) {
+	    	selectedInputs.put("excludeRange", com.adventnet.sym.adsm.common.webclient.reports.ListenerUtil.getInputValueAsList(dateInputs.excludeRange.toString()));
+	    }
 	}
 
 }
